Make the upload documents list diagnosable from the device log. Today the adapter writes nothing when a row is tapped or when the info screen opens. A tap on a row that no longer has a position, an info screen opened without help text, and an attempt to open it after the activity has saved its state all leave no trace of the row involved. Record ordinary taps and openings at debug level and these three situations as warnings. Keep document names and help texts out of the log. Navigation, animations and exceptions must stay as they are.

The adapter has two moments where something can go wrong, and it is silent at both. The click listener passes viewHolder.adapterPosition straight into getItem and hands the result to fragment.onItemClick. The callback given to bindData builds the info fragment, sets transitions and commits a transaction. If either path misbehaves, the log holds at best a library stack trace, which does not say which row was involved or how many rows the list had. The class already has these facts at hand, so this is the right place to write them down.

The tap has one odd case. A holder that is being removed, or whose adapter is being refreshed, can report RecyclerView.NO_POSITION, which is -1. The present line then calls getItem(-1), and the lookup fails with an index error that looks like a broken list. I read the position once into a local value, warn when it is NO_POSITION, and otherwise write a debug entry. With five documents and a tap on the third row, the present line calls onItemClick with the item at position 2 and logs nothing; the new lines make the same call after logging position=2, itemCount=5. With -1 the lookup still fails as before, but a warning with the item count precedes it.

Ignoring the tap when there is no position would be tempting, but it is a change of behaviour and not a diagnostic, so I leave the lookup in place. The same holds for the transaction: commitAllowingStateLoss would make one failure disappear, but it would also hide the situation I want to see. The new code only observes, and each original call still runs with the same arguments in the same order.

The info callback hides a data problem too. A null helpText becomes an empty string, so a document with helpText null and displayName "Passport" reaches newInstance as "" and "Passport", and the user probably sees a title with nothing beneath it. That fallback stays. What I add is a warning whenever the help text is null or blank, because a blank string from the data source gives the same useless screen as a null. A document with real help text produces no such warning.

For the transaction I take the fragment manager into a local value after the exit and reenter transitions are set, which is where requireActivity is evaluated today, so a detached fragment still fails at the same point. If isStateSaved is true, commit throws, and the warning just before it names the row. A debug entry follows in every case with the row position and the number of back-stack entries. That count helps when somebody has to press Back more than once: a second opening on top of a first one shows up as a higher number, provided the first transaction has already been executed.

The row position in the callback comes from holder.adapterPosition at the time of the call and not from the bind-time parameter, because that parameter can be stale once rows move. It may itself be -1 there, which is harmless since it is only printed. I log positions and counts but never displayName or helpText: a citizen's list of documents can say a good deal about that person, and a position is enough to find the row while debugging. Using android.util.Log directly needs no new dependency, and the tag is the class name, which at 22 characters fits the older 23-character limit.

The fragment constructs the adapter with itself as the only argument, and that keeps working since the constructor is untouched. A test should pin down that a normal tap still delivers the right item, that a null and a blank help text each give one warning while filled text gives none, and that no entry contains a document name. Such tests probably need Robolectric or a mocked Log, because the plain JVM stub of android.util.Log throws by default; existing local tests of this adapter, if there are any, should be checked for that.

@@ -6,9 +6,11 @@
  */
 package com.lanbedex.citizenframeworklib.uploads
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbedex.citizenframeworklib.R
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
@@ -18,6 +20,12 @@
 ) :
     ListAdapter<T, UploadDocumentViewHolder<T>>(UploadDocumentDiffCallback()) {
 
+    private companion object {
+        // Entries under this tag carry positions and counts only. Document names and help texts
+        // stay out of the log, since they can say something about the citizen.
+        const val TAG = "UploadDocumentsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadDocumentViewHolder<T> {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -26,7 +34,14 @@
         // The position is read when the click happens rather than captured at bind time, so a
         // recycled holder reports the item it currently shows.
         view.setOnClickListener {
-            fragment.onItemClick(getItem(viewHolder.adapterPosition))
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup below fails for such a row; this entry tells why.
+                Log.w(TAG, "Tapped row has no adapter position, itemCount=$itemCount")
+            } else {
+                Log.d(TAG, "Row tapped, position=$position, itemCount=$itemCount")
+            }
+            fragment.onItemClick(getItem(position))
         }
         return viewHolder
     }
@@ -36,6 +51,11 @@
         // The lambda receives a document from the holder; when the holder calls it is decided
         // inside bindData.
         holder.bindData(item) {
+            // Read at call time, as the bind-time position may be stale once rows have moved.
+            val rowPosition = holder.adapterPosition
+            if (it.helpText.isNullOrBlank()) {
+                Log.w(TAG, "Document has no help text to show, position=$rowPosition")
+            }
             // A null helpText is passed on as an empty string, so the info fragment always
             // receives text.
             val guidanceFragment = UploadDocumentInfoFragment.newInstance(it.helpText ?: "", it.displayName)
@@ -46,10 +66,20 @@
             // fragment covers it and scales back up when Back returns to it.
             fragment.exitTransition = MaterialElevationScale(false)
             fragment.reenterTransition = MaterialElevationScale(true)
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // commit() throws once the state is saved; this entry names the row behind it.
+                Log.w(TAG, "Opening info after state was saved, position=$rowPosition")
+            }
+            Log.d(
+                TAG,
+                "Opening info, position=$rowPosition, " +
+                    "backStackEntries=${fragmentManager.backStackEntryCount}"
+            )
             // Reordering is allowed so the shared-element transition can run. The back-stack entry
             // lets Back return to the list. The shared-element name must match the transition name
             // set on the info fragment's target view.
-            fragment.requireActivity().supportFragmentManager
+            fragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.content_frame, guidanceFragment)
